The invitation link carries the user's share code and display name exactly as they are stored. A display name containing an ampersand, a hash, a plus, a percent sign, a space or Chinese characters therefore produces a link that is cut short, split into the wrong parameters or not a valid address. Whoever opens the link should get the complete share code and the complete name, whatever characters they contain. Links for plain letter-and-digit values should stay exactly as they are today, and so should the displayed share code and the share texts.

The link is made in onCreate by joining a fixed address, the share code and the nickname with plus signs. Nothing stands between the raw values and the query string, so any character with a meaning in a URL keeps that meaning. The nickname is the weak spot: it comes from the user profile, and the code only replaces it when it is null or empty. The app's texts are Chinese, so a nickname in Chinese characters is probably the normal case and not a rare one.

With the values from the existing comment, share code "AB12" and nickname "kid", the query ends in invite_id=AB12&username=kid, which is fine. With nickname "Tom&Lily" the same line gives invite_id=AB12&username=Tom&Lily. A reader of that query sees a username of Tom and then a stray parameter called Lily. With "Tom#1" everything from the hash on is a fragment, so the username again ends at Tom. A plus sign is usually read back as a space, and a bare percent sign can start a broken escape.

A nickname such as "小明" fails less predictably. The characters go into the link unescaped, and the outcome then depends on how each receiving app or browser treats non-ASCII text in an address. Some will probably escape it as UTF-8 themselves, others may stop the link at the first such character. The link leaves this screen to be opened elsewhere, so it should already be a well-formed address when it is assigned to url.

The right place to solve this is where the link is composed, because that is the last point at which the code and the name are still separate values. Escaping the finished string would not work: by then an ampersand inside the name looks the same as one that separates parameters. Doing it in the click listeners would be wrong for the same reason, and would repeat the work. The comment on the share fields says the listeners only read them, and that arrangement can stay.

I considered java.net.URLEncoder, which is the obvious standard choice. Its overload taking a charset name forces a catch for an unsupported encoding that never occurs with UTF-8, it writes a space as a plus, and it throws on null. The platform's android.net.Uri suits this better: its builder adds each parameter with its separator, escapes the value as UTF-8 and writes a space as %20. It needs one import and no exception handling, and it leaves no hand-written ampersands to get wrong.

So I put the link into a small static method, buildInviteUrl, which takes the code and the name and returns the finished string. The parameters app, act, invite_id and username keep their names and their order, since the receiving page presumably depends on at least the names. For "AB12" and "kid" the result is character for character what it is now. For "Tom&Lily" the query ends in username=Tom%26Lily, for "Tom#1" in username=Tom%231, and for "小明" in username=%E5%B0%8F%E6%98%8E.

Null needs a moment's thought, because string joining turns a missing share code into the text "null" instead of failing. The builder escapes a null value to null and then joins it, so the link still says invite_id=null and nothing throws. That is not a good link, but whether this screen should open at all without a code is a separate question, and I do not want to change that behaviour in passing. The method's comment should record it so that nobody mistakes it for an accident.

The description must not receive the escaped code. It is a sentence for people to read and has to show the code as it is typed during registration, so it keeps using sharecode directly. That leaves plain text and an escaped address side by side in one declaration, so the comment there should say which is which and warn against encoding url a second time. Escaping twice would turn %26 into %2526 and put visible percent codes into the name.

The receiving page has to decode its parameters in the usual way, which any ordinary query parser does, though it is worth opening one such link to confirm it. It also assumes the nickname from the bean is plain text and not already escaped, which still has to be checked but is very likely. MyFragment and IntegralActivity only start this activity with an intent, so neither needs to change.

A test should call the method directly, which being static makes possible without starting the screen, though it needs a real or simulated Android Uri. It should pin the exact full string for "AB12" and "kid", so that existing links are shown to be unchanged. Then it should parse the links for "Tom&Lily", "Tom#1", "a+b", "100%", a name with a space and "小明", and check that username comes back equal to the input and invite_id is still "AB12". One more case with a null code should expect the text "null" and no exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,10 @@
 	/**
 	 * Assigned once in onCreate and only read afterwards by the share listeners, so all four must
 	 * be set before the first click can arrive.
+	 *
+	 * text and description are plain text for people to read, so the share code appears in them
+	 * unescaped. url is a finished address whose parameter values are already escaped. It must be
+	 * passed on as it is, because encoding it again would garble the name and the code.
 	 */
 	String text,description,url,img_url;
 	@Override
@@ -90,7 +95,8 @@
 		txt_num = (TextView) this.findViewById(R.id.txt_num);
 		txt_num.setText("" + sharecode);
 		// Falls back to the login username when the profile nickname is null or empty. The chosen
-		// name becomes the url's username parameter.
+		// name becomes the url's username parameter. It stays unescaped here, because
+		// buildInviteUrl does the escaping.
 		String nickname = UserBean.getBean().getNickname();
 		if(nickname==null||nickname.equals("")){
 			nickname = AuthenticationContext.getUserAuthentication().getUsername();
@@ -103,9 +109,9 @@
 		});
 		text="邀请你加入哈哈儿童，注册就送50积分及10元返现";
 		description = "下载哈哈儿童APP并注册，在注册页面输入邀请码"+sharecode+"获得奖励";
-		// Example: sharecode "AB12" and nickname "kid" end the query with
-		// invite_id=AB12&username=kid.
-		url="http://www.appsite.example/mobile/index.php?app=invite&act=invite&invite_id="+sharecode+"&username="+nickname;
+		// The description above shows the code as it has to be typed in. Only the link needs the
+		// escaped form.
+		url=buildInviteUrl(sharecode, nickname);
 		img_url="http://www.appsite.example/mobile/images/marks/fenxiang_logo.png";
 		
 		// 微信
@@ -223,6 +229,32 @@
 		}
 	};
 
+	/**
+	 * Builds the invitation link for a share code and the name of the inviting user. Both values
+	 * are taken unescaped and are percent-encoded as UTF-8, so characters such as &amp;, #, +, %,
+	 * spaces and Chinese characters reach the invitation page as part of the value.
+	 *
+	 * Example: code "AB12" and name "kid" end the query with invite_id=AB12&amp;username=kid,
+	 * while the name "Tom&amp;Lily" ends it with username=Tom%26Lily.
+	 *
+	 * A null value is written as the text "null", the same way string concatenation does it.
+	 *
+	 * @param code the share code, unescaped
+	 * @param name the nickname or login username, unescaped
+	 * @return the complete link, ready to be shared
+	 */
+	static String buildInviteUrl(String code, String name) {
+		// The parameter names and their order are what the invitation page is given for every link.
+		return Uri.parse("http://www.appsite.example/mobile/index.php")
+				.buildUpon()
+				.appendQueryParameter("app", "invite")
+				.appendQueryParameter("act", "invite")
+				.appendQueryParameter("invite_id", code)
+				.appendQueryParameter("username", name)
+				.build()
+				.toString();
+	}
+
 	public boolean isQQClientAvailable(Context context) {
 		final PackageManager packageManager = context.getPackageManager();
 		// Scans every installed package with no extra flags. It returns true on the first exact
